Address spells out its parcel format twice, once when reading and once when writing, with the same flag-and-string steps repeated by hand for each of the seven parts. The two sequences must agree exactly, yet only a comment says so. A part that is added to one side only, or placed differently, would put text into the wrong fields without an error. Make the set of parcelled parts and their order something that is stated once and obeyed by both directions. The parcel layout and the public members must stay exactly as they are today.

The parcel format of Address is simple: for each part there is an int flag, 1 when the part is present and 0 when it is null, and the string follows only after a 1. The constructor that takes a Parcel has seven assignments that decode this, and writeToParcel has seven if/else blocks that encode it. Both go through line1, line2, line3, city, state, postalCode and country in that order.

The weakness is that the order exists in two places and nothing ties them together. The header comment asks that both sides list the fields in the same order, but the compiler cannot check that. Because every part is a nullable String encoded in the same way, a mismatch does not even have to fail at run time.

Suppose the reader took state before city while the writer kept its present order, and an address had only state set to "TX". The writer produces 0, 0, 0, 0, 1, "TX", 0, 0. The swapped reader takes the fourth flag, 0, as a null state and then puts "TX" into city. All reads succeed and the result is wrong. The present lines do not have this fault, but anyone who adds an eighth part has to avoid it by care alone.

One way out is a pair of small helpers, one that reads an optional string and one that writes it. That would shorten the repeated blocks, but it would leave seven calls on each side, and so two orders to keep in step. It removes the bulk without removing the risk, so I want the order itself to become a single piece of data.

Kotlin property references fit this well. A private list in the companion object, PARCEL_FIELDS, holds Address::line1 to Address::country in today's order, typed as KMutableProperty1<Address, String?>. The constructor loops over it and calls set, and writeToParcel loops over it and calls get. Adding a part to the parcel then means one new entry, and both directions pick it up. The element type also makes the compiler reject an entry that is read-only or is not a nullable String.

The cost is small. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, because the compiler generates the access to the property. KMutableProperty1 does need an import from kotlin.reflect. The list is built once, when the class is initialised, so parcelling an address does not build a new list each time.

Initialisation order deserves a check, because the constructor now depends on a companion value. PARCEL_FIELDS stands before CREATOR in the companion object, and creating CREATOR only creates the creator object; it parcels nothing. Any call to createFromParcel from outside comes after the class is initialised, so the loop finds a complete list. The constructor also calls this() first, so the properties have their defaults before the loop assigns them.

Take an address with only city set, to "Oslo". Under the present lines writeToParcel emits 0, 0, 0, 1, "Oslo", 0, 0, 0. Under the loop, the first three entries give null and write 0 each, the city entry writes 1 and "Oslo", and the last three write 0 each, so the sequence is identical. Reading it back assigns null three times, then "Oslo" to city, then null three times, in both versions. The comment in writeToParcel that uses this same case therefore stays correct.

A second case has line1 "1 High St", postalCode "AB1" and country "UK", with everything else null. Both versions write 1, "1 High St", 0, 0, 0, 0, 1, "AB1", 1, "UK". An empty string is not null, so it still gets flag 1 and comes back as an empty string. The read expression keeps its test of readInt() != 0, so any non-zero flag still means that a string follows. The writer now reads each property once into a local value, so the flag and the string always describe the same value.

The typename property is easy to trip over here. It is a nullable String var like the others, but neither direction handles it today, so a rebuilt Address has "Address" again whatever the sender had set. Adding it to the list would change the parcel layout, which has to stay put. I leave it out and say so in the comment above the property, because otherwise its absence from the list could look like an oversight.

The header comment must change too, since its warning about two matching lists stops being true. It should name PARCEL_FIELDS as the one place that decides the order, and say that a new part has to be entered there to be carried. The list needs its own short comment that reordering it changes the layout. That still matters if a parcel ever passes between two builds of the program, which I have not established. The list is private, so the class gains no public member.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if the list were reordered. I would write an address with seven distinct values and read the parcel by hand, expecting 1 and the right string for each part in turn. Then I would do the same for the city-only case and for an address with all parts null, which must give seven zeros. A round trip with seven distinct values through CREATOR then confirms that each string lands in its own property.

@@ -2,17 +2,19 @@
  * Holds up to seven optional text parts of an address and converts them to and from an Android
  * Parcel. writeToParcel writes each field in a fixed order as an int flag, 1 when present and 0
  * when null, followed by the string only when present. The Parcel constructor reads the same
- * sequence back, so both must list the fields in the same order. CREATOR lets the platform rebuild
- * instances and arrays from a parcel.
+ * sequence back. Both walk PARCEL_FIELDS, which alone decides the order, so a new part has to be
+ * entered there to be carried. CREATOR lets the platform rebuild instances and arrays from a
+ * parcel.
  */
 package support
 
 import android.os.Parcel
+import kotlin.reflect.KMutableProperty1
 import o.ParcelableModel
 
 open class Address(): ParcelableModel {
 
-    // Type name
+    // Type name. Not written to the parcel, so a rebuilt Address has the default again.
     var typename: String? = "Address"
     var line1: String? = null
     var line2: String? = null
@@ -25,13 +27,9 @@
     constructor(parcel: Parcel) : this() {
         // Each read takes the flag first; a zero flag means no string follows, so the next read
         // moves straight on to the following field's flag.
-        line1 = if (parcel.readInt() != 0) parcel.readString() else null    
-        line2 = if (parcel.readInt() != 0) parcel.readString() else null    
-        line3 = if (parcel.readInt() != 0) parcel.readString() else null    
-        city = if (parcel.readInt() != 0) parcel.readString() else null    
-        state = if (parcel.readInt() != 0) parcel.readString() else null    
-        postalCode = if (parcel.readInt() != 0) parcel.readString() else null    
-        country = if (parcel.readInt() != 0) parcel.readString() else null    
+        for (field in PARCEL_FIELDS) {
+            field.set(this, if (parcel.readInt() != 0) parcel.readString() else null)
+        }
         
     }
 
@@ -42,48 +40,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field costs only the int 0; for example, an address with just city set writes 0,
         // 0, 0, 1, the city string, 0, 0, 0.
-        if (line1 != null) { 
-            parcel.writeInt(1)
-            parcel.writeString(line1)
-        } else { 
-            parcel.writeInt(0)
-        }   
-        if (line2 != null) { 
-            parcel.writeInt(1)
-            parcel.writeString(line2)
-        } else { 
-            parcel.writeInt(0)
-        }   
-        if (line3 != null) { 
-            parcel.writeInt(1)
-            parcel.writeString(line3)
-        } else { 
-            parcel.writeInt(0)
-        }   
-        if (city != null) { 
-            parcel.writeInt(1)
-            parcel.writeString(city)
-        } else { 
-            parcel.writeInt(0)
-        }   
-        if (state != null) { 
-            parcel.writeInt(1)
-            parcel.writeString(state)
-        } else { 
-            parcel.writeInt(0)
-        }   
-        if (postalCode != null) { 
-            parcel.writeInt(1)
-            parcel.writeString(postalCode)
-        } else { 
-            parcel.writeInt(0)
-        }   
-        if (country != null) { 
-            parcel.writeInt(1)
-            parcel.writeString(country)
-        } else { 
-            parcel.writeInt(0)
-        }   
+        for (field in PARCEL_FIELDS) {
+            val value = field.get(this)
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
         
     }
 
@@ -92,6 +57,13 @@
     }
 
     companion object {
+        // The parcelled parts, in parcel order. Reordering them changes the parcel layout.
+        private val PARCEL_FIELDS: List<KMutableProperty1<Address, String?>> = listOf(
+            Address::line1, Address::line2, Address::line3,
+            Address::city, Address::state, Address::postalCode,
+            Address::country
+        )
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
